The app-open ad manager is fragile when loading. Every foreground start that cannot show an ad sends a fresh request, even when an earlier request has not answered yet, so quick background and foreground switches can stack up duplicate requests. When a request fails, or cannot be sent at all, nothing happens until the next foreground start, so a single network hiccup can leave the app without an ad for a whole session. Only one request should be outstanding at a time. A failed load should be retried a few times, with a growing delay. A new foreground start should begin a new round of retries.

Today `loadAd` has a single guard: it returns early when `isAdAvailable()` is true, meaning a non-null `appOpenAd` younger than 14400000 ms. In every other case it builds a new `a_2.a_3` callback, stores it in `loadCallback`, and sends a request through `adManager.d0(...)`. Nothing records that a request is already on its way. `onStart` calls `loadAd()` whenever it cannot show an ad. That covers the case where `showingAd` is true, the case where nothing is loaded, and the case where the ad has expired. So two ON_START events close together, before the first response arrives, each send their own request and each replace `loadCallback`.

The failure side is empty. The callback's `a(m loadAdError)` has no body. The branch where `adManager` comes back null just skips the request. The `RemoteException` handler logs "#007 Could not call remote method." and falls out of the method. In all three cases `appOpenAd` stays as it was, usually null, and the only path to another attempt is the next ON_START, or a caller that invokes `loadAd()` on its own. As I understand the program, the app-open listener reloads after it shows an ad, but that path never runs if no ad was ever loaded. One failed request right after launch therefore means no app-open ad until the user leaves the app and comes back.

I want two pieces of state on the manager. The first is a boolean, `isLoadingAd`. It is set just before the request goes out and cleared in every outcome: success in `b`, failure in `a`, a null `adManager`, and a `RemoteException`. The freshness guard in `loadAd` grows to `isAdAvailable() || isLoadingAd`, so a second call while a request is outstanding returns at once. The second is a counter, `failedLoadCount`. It counts failures in a row and drives the delay before the next try.

The retry needs a timer. The file already works with Android framework types, so a `Handler` on `Looper.getMainLooper()` is the natural choice over a thread or an executor. The load goes through the app context, and the lifecycle callbacks this class receives run on the main thread, so posting the retry there keeps every read and write of `isLoadingAd`, `failedLoadCount` and `appOpenAd` on one thread, as they are today. The retry itself is a fixed `Runnable` field, `retryLoad`, that calls `loadAd()`. Because it is one object, `removeCallbacks(retryLoad)` can cancel a pending retry exactly.

All three failure exits go into one method, `onLoadFailed()`. It clears `isLoadingAd`. Then, unless `failedLoadCount` has reached `MAX_LOAD_RETRIES` (3), it posts `retryLoad` after `FIRST_RETRY_DELAY_MS << failedLoadCount` and increments the counter. With a first delay of 30000 ms, the retries wait 30000, 60000 and 120000 ms. After the third retry fails, the count is 3 and nothing more is scheduled. That gives four attempts in about three and a half minutes at most. This is a deliberate cap, so a device that is offline for a long time is not polled forever. I treat a null `adManager` as a failure like the others. The current comment there says the method just returns without sending a request, and that comment needs to say it now counts as a failed load. The comment in the `RemoteException` handler needs the same correction.

On success, `b` clears `isLoadingAd` and sets `failedLoadCount` back to 0 before it stores the ad and stamps `loadTime`. Later failures then start again from the short delay. The order inside `b` matters little, since everything runs on one thread. Clearing the flag first still reads better, so the state is consistent before the ad becomes visible to `isAdAvailable`.

In `onStart`, the branch that calls `loadAd()` first sets `failedLoadCount` back to 0. The point of the cap is to stop retrying in the background, not to give up for the life of the process. A user returning to the app is a good moment to try a full round again. The reset is harmless while a request is outstanding, because `loadAd` still returns early on `isLoadingAd`. It also helps when a retry is pending: `loadAd` now calls `retryHandler.removeCallbacks(retryLoad)` before it sends, so the foreground start loads at once and the old timer cannot fire a duplicate later.

I considered keeping the guard inside the callback instead, by comparing the callback that arrived against `loadCallback` and dropping stale results. That would still send the duplicate requests, only ignoring their answers. Blocking the request itself is simpler and saves the network call. I also thought about retrying from inside `a` with no delay. That would spin hard against a backend that is refusing requests, so a growing delay with a cap is the safer choice.

Walk through one case. The app starts, ON_START finds nothing loaded, and `loadAd` sends a request. The callback reports failure through `a`. Today, `appOpenAd` stays null and nothing happens until the next ON_START. With the new lines, `onLoadFailed` clears the flag, posts `retryLoad` at 30000 ms, and moves `failedLoadCount` from 0 to 1. If that retry succeeds, `b` sets the count back to 0 and the ad is ready for the next foreground start.

A second case is two ON_START events 1 second apart, with the first request still outstanding. Today, both reach `adManager.d0` and two requests are sent. With the new lines, the second call sees `isLoadingAd` true and returns right after `onStart` has set the counter to 0. Only one request goes out.

There are edge cases to weigh. The new flag depends on the SDK reporting every request it accepts through either `b` or `a`. That is probably the contract of this callback type. If a response were ever lost, `isLoadingAd` would stay true and block loads until the process restarts. I accept that risk instead of adding a timeout, because the existing code already assumes the callback fires. The `RemoteException` can only come from one of the three `adManager` calls or from creating the manager. If `d0` throws, no request was sent, so treating it as a failure is correct. When `retryLoad` fires while an ad is somehow already available, `loadAd` simply returns on `isAdAvailable()`, and nothing is posted again.

The new fields are instance fields, while `appOpenAd` and `showingAd` are static. The application creates one manager, so that is fine in practice. It does mean the test host, which resets `showingAd` and `appOpenAd` between cases, probably does not need to touch the loading state as long as each test builds a fresh manager. Whether it does still has to be checked. `loadCallback`, `loadAd()`, `isAdAvailable()` and both statics keep their names and behaviour for existing callers. The app-open listener's `appOpenManager.loadAd()` after a dismissal now simply returns if a request is already outstanding.

There is one interaction with the existing test that waits up to 5000 ms for `appOpenAd` to become non-null and elsewhere asserts null. The first retry waits 30000 ms, well outside that window, so a failure scenario should still read null at its check. Under a test runner with a paused main looper, the retry would not fire at all unless the test advances the clock.

A test should pin down several things. Two quick `onStart` calls with nothing loaded send only one request. A failure schedules `retryLoad` at 30000 ms, then 60000, then 120000, and nothing after the third. A success sets `failedLoadCount` back to 0. An `onStart` while a retry is pending loads at once and leaves no second timer queued. The null-manager and `RemoteException` paths should each leave `isLoadingAd` false.

The class header comment describes the load flow, so it should mention the single outstanding request and the bounded retries. The example comment in `onStart` about T plus 3 hours and T plus 5 hours stays true as written.

@@ -3,14 +3,17 @@
  * and each process ON_START either hands a still-fresh loaded ad that activity and a listener, or
  * requests a new ad. loadAd stores its result in the static appOpenAd field along with a load
  * time, and isAdAvailable treats the ad as usable only while it is non-null and under the age
- * limit. Nothing happens until the constructor has run, because the constructor registers both
- * observers.
+ * limit. Only one request runs at a time; a failed request is retried a few times with a growing
+ * delay, and once the retries are used up the next ON_START begins a new round. Nothing happens
+ * until the constructor has run, because the constructor registers both observers.
  */
 package com.sellanor.turbovpnsecurevpnproxy.openads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.Lifecycle;
@@ -60,6 +63,32 @@
    * Epoch milliseconds when the last ad arrived; stays 0 until the first load succeeds.
    */
   public long loadTime = 0;
+  /**
+   * True from the moment a request is sent until its callback reports success or failure; loadAd
+   * does not send a second request while this is set.
+   */
+  public boolean isLoadingAd = false;
+  /**
+   * Failed loads in a row; reset when an ad arrives and when the app comes to the foreground.
+   */
+  public int failedLoadCount = 0;
+  /**
+   * Retries after a failed load are posted here, so they run on the main thread like the
+   * lifecycle callbacks.
+   */
+  public final Handler retryHandler = new Handler(Looper.getMainLooper());
+  public final Runnable retryLoad =
+      new Runnable() {
+        @Override
+        public void run() {
+          loadAd();
+        }
+      };
+  /**
+   * Retries after the first failure; the delay doubles each time, starting from the first delay.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 30000L;
 
   public AppOpenManagerNew(MyApp myApplication) {
     this.application = myApplication;
@@ -73,16 +102,21 @@
    * Request an ad.
    */
   public void loadAd() {
-    // Do not load an ad while a fresh one is still available.
-    if (isAdAvailable()) {
+    // Do not load an ad while a fresh one is still available or a request is still in flight.
+    if (isAdAvailable() || isLoadingAd) {
       return;
     }
+    // A direct request replaces any retry that is still waiting.
+    retryHandler.removeCallbacks(retryLoad);
+    isLoadingAd = true;
 
     // Replaced on every load that gets past the freshness check.
     loadCallback =
         new a_2.a_3() {
           @Override
           public void b(Object loadedAd) {
+            isLoadingAd = false;
+            failedLoadCount = 0;
             AppOpenManagerNew.appOpenAd = (a_2) loadedAd;
             // Stamped when the ad arrives, so the age check counts from load time, not from
             // request time.
@@ -91,6 +125,7 @@
 
           @Override
           public void a(m loadAdError) {
+            onLoadFailed();
           }
         };
     mt builder = new mt();
@@ -108,16 +143,34 @@
       zq clientApi = br.a.c;
       wr adManager = (wr) new pq(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false);
       gq orientation = new gq(1);
-      // If no object is produced, the method returns without sending a request.
+      // If no object is produced, no request is sent, so the attempt counts as a failed load.
       if (adManager != null) {
         adManager.l1(orientation);
         adManager.L1(new jk(callback, adUnitId));
         adManager.d0(requestMapper.a(context, request));
+      } else {
+        onLoadFailed();
       }
     } catch (RemoteException e) {
-      // A RemoteException is logged and the method returns, leaving appOpenAd as it was.
+      // A RemoteException is logged and counted as a failed load, leaving appOpenAd as it was.
       c.h.b.b.c.a_2.H4("#007 Could not call remote method.", e);
-    }
+      onLoadFailed();
+    }
+  }
+
+  /**
+   * Called for every load that ends without an ad. Clears the in-flight state and, until the
+   * retry limit is reached, schedules another load after 30, 60 and then 120 seconds.
+   */
+  public void onLoadFailed() {
+    isLoadingAd = false;
+    if (failedLoadCount >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_MS << failedLoadCount;
+    failedLoadCount++;
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad, delay);
   }
 
   /**
@@ -142,6 +195,8 @@
       appOpenAd.b(currentActivity);
       appOpenAd.a(mainAppOpenAdListener);
     } else {
+      // Coming to the foreground starts a fresh round of retries.
+      failedLoadCount = 0;
       loadAd();
     }
   }
